Binding a card in WindowTypeViewAddapter repeats the same layout steps in each display mode. The horizontal, single-column and multi-column branches each spell out how to resize the cover image and swap the two info rows, and two of them repeat the margin handling. The few values that really differ between modes are hard to spot, and a fix to one copy is easily missed in the others. Each of these steps should exist once, so a branch states only its own sizes and row. Every mode must look exactly as it does today.

The layout part of onBindViewHolder has three outcomes: horizontal, vertical with colums equal to 1, and vertical with any other column count. Each of them fetches the layout params of mIvIcon, assigns a height and sets the params back. Each also ends with a pair of setVisibility calls on mRlInfo and mRlInfoSingle. The horizontal and multi-column branches additionally fetch the params of mLlRoot, cast them to LinearLayout.LayoutParams, write two margins and put them back.

The cause of the awkwardness is that the mechanics are mixed with the decisions. What separates the modes is a height, sometimes a pair of margins, and which info row is visible. Those few facts are spread over many statements, with locals named params, layoutParams and layoutParams2 that all do similar work. Someone adjusting a margin has to read past the fetch and store calls to find the number, and then check whether a sibling branch needs the same treatment.

All three modes are in real use. ChannelListInterMediary calls setIsHorizontal with both true and false, and passes a column number cast to int into setColums. So none of the branches can be dropped as a simplification, and the result has to be equivalent in each one, including for whatever column number arrives.

I want three small private methods, one per mechanical step: setImageHeight, setCardMargins and showInfoRow. Each takes the holder and only the values that vary. The branches then read as a short list of choices, and the if structure stays as it is, because it does express the rules: horizontal first, then the column count, then the parity of the position.

The units need a decision. Margins are always given in dp, with values of 15, 5 and 9, so setCardMargins takes dp and does the dip2px conversion itself. Heights are not uniform: the horizontal card uses 100dp, while both vertical forms compute pixels from DensityUtil.getWith. If setImageHeight took dp, the vertical branches would have to convert pixels back and could lose precision. It therefore takes pixels, and the horizontal branch converts its 100 before the call. A short comment on each method states its unit.

There is another route: compute the height, the margins and the row into locals inside the branches and apply everything once after them. I decide against it because the single-column branch does not touch the margins of mLlRoot at all. A common tail would need a marker for "leave the margins alone", or it would start writing margins there, which changes the card. Likewise, one visibility call after the branches would have to restate the condition that the layout is vertical and colums is 1. Separate calls keep the omission in the single-column branch plain and avoid testing the same thing twice.

Take a vertical layout with colums 1 and a width of 1080 px from getWith. The present lines give 1080*2/3, which is 720 px, hide mRlInfo and show mRlInfoSingle. With the new lines the same expression is passed to setImageHeight, so the image is again 720 px, and showInfoRow with true sets mRlInfo to GONE and mRlInfoSingle to VISIBLE. No margin is written in either form.

Now take position 3 with colums 2, the same width, and a density of 3, so that 24dp is 72 px. Today the odd position gets 9dp on the left and 15dp on the right, and the height is (1080 - 72) * 2 / 6, or 336 px. Afterwards setCardMargins receives 9 and 15 in that order, and the height expression keeps its grouping, so the integer division still yields 336. The regular row is shown, because showInfoRow gets false. The order of the two margin arguments is the easiest thing to get wrong here, so I name them leftDp and rightDp.

A column count of zero deserves care. The multi-column branch replaces any value of zero or below with 2 before the height is computed, and the height divides by colums*3. That replacement has to stay ahead of the call to setImageHeight, since the argument is evaluated at the call; placed after it, a zero would cause a division by zero. I leave the check where it stands, so a count of 0 still produces the two-column height. With three columns the margins continue to follow parity only, which is a limit of the existing rule and not something this cleanup should alter.

The cast to LinearLayout.LayoutParams carries a requirement: the parent of ll_root must be a LinearLayout, or a ClassCastException follows. At present a comment says so in the horizontal branch only, although the multi-column branch makes the same cast. Once the cast lives in setCardMargins, the comment belongs there and covers both users. The cast itself stays unguarded, so a wrong layout file still fails in the same way. The comment about even and odd positions stays beside the parity check, where the choice is still made.

For the row switch I use a boolean parameter called singleColumn. Two visibility arguments would allow both rows to be shown or both hidden, which no branch wants, whereas a boolean makes the two states exclusive by construction. All the methods remain private, so callers have nothing to adapt to, and every type they mention is already used in these lines, so no import is needed.

A test should bind a holder in each mode and check the image height, both margins of mLlRoot and the visibility of both rows. The useful cases are horizontal, one column, two columns at an even and an odd position, and a count of zero, which must match two columns. For one column it should also give the card known margins beforehand and confirm that binding leaves them alone, because that is the difference a later attempt at further merging would most easily erase. Such a test probably needs an Android-capable runner, since it relies on real views and layout params.

@@ -94,54 +94,33 @@
             layoutParams3.width = DensityUtil.dip2px(mActivity,147);
             holder.mLlRootAll.setLayoutParams(layoutParams3);
 
-            ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
-            params.height = DensityUtil.dip2px(mActivity, 100);
-            holder.mIvIcon.setLayoutParams(params);
-
-
-            // The cast requires ll_root's parent to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
-            layoutParams2.leftMargin = DensityUtil.dip2px(mActivity, 15);
-            layoutParams2.rightMargin = DensityUtil.dip2px(mActivity, 5);
-            holder.mLlRoot.setLayoutParams(layoutParams2);
-
-            holder.mRlInfo.setVisibility(View.VISIBLE);
-            holder.mRlInfoSingle.setVisibility(View.GONE);
+            setImageHeight(holder, DensityUtil.dip2px(mActivity, 100));
+            setCardMargins(holder, 15, 5);
+            showInfoRow(holder, false);
         } else {//垂直
             // In single-column mode the image height is two thirds of DensityUtil.getWith, e.g.
             // 1080 px gives 720 px, and the "Single" info row replaces the regular one.
             if (colums == 1) {
-                ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
-                params.height = DensityUtil.getWith(mActivity)*2/3;
-                holder.mIvIcon.setLayoutParams(params);
-                holder.mRlInfo.setVisibility(View.GONE);
-                holder.mRlInfoSingle.setVisibility(View.VISIBLE);
+                setImageHeight(holder, DensityUtil.getWith(mActivity) * 2 / 3);
+                showInfoRow(holder, true);
 
             }else {
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
                 // Even positions take a 15dp outer left margin and a 9dp inner right margin; odd
                 // positions mirror this. Only parity is checked, so the pattern assumes two
                 // columns.
                 if (position % 2 == 0) {
-                    layoutParams.leftMargin = DensityUtil.dip2px(mActivity, 15);
-                    layoutParams.rightMargin = DensityUtil.dip2px(mActivity, 9);
+                    setCardMargins(holder, 15, 9);
                 } else {
-                    layoutParams.leftMargin = DensityUtil.dip2px(mActivity, 9);
-                    layoutParams.rightMargin = DensityUtil.dip2px(mActivity, 15);
-                }
-                holder.mLlRoot.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
+                    setCardMargins(holder, 9, 15);
+                }
                 if (colums<=0){
                     colums = 2;
                 }
                 // Integer math. Example: getWith 1080 px, 24dp = 72 px at density 3, colums 2
                 // gives (1080 - 72) * 2 / 6 = 336 px.
-                params.height = (DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 24))*2 / (colums*3);
-                holder.mIvIcon.setLayoutParams(params);
-                holder.mRlInfo.setVisibility(View.VISIBLE);
-                holder.mRlInfoSingle.setVisibility(View.GONE);
+                setImageHeight(holder, (DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 24)) * 2 / (colums * 3));
+                showInfoRow(holder, false);
             }
         }
 
@@ -221,6 +200,35 @@
     }
 
     /**
+     * Sets the height of the cover image, given in pixels.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
+        params.height = height;
+        holder.mIvIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the side margins of the card, given in dp. The cast requires ll_root's parent to be a
+     * LinearLayout; otherwise it throws ClassCastException.
+     */
+    private void setCardMargins(ViewHolder holder, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
+        params.leftMargin = DensityUtil.dip2px(mActivity, leftDp);
+        params.rightMargin = DensityUtil.dip2px(mActivity, rightDp);
+        holder.mLlRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the "Single" info row for the single-column card and the regular row for every other
+     * card, and hides the row that is not used.
+     */
+    private void showInfoRow(ViewHolder holder, boolean singleColumn) {
+        holder.mRlInfo.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
+        holder.mRlInfoSingle.setVisibility(singleColumn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds two parallel sets of info views. The "Single" set is shown only when colums is 1 in
      * vertical mode.
      */
